Verify, EnableBiometricsByVerify and Change each keep their own copy of the locked flag, its accessor, describeContents and the code that writes the flag to a Parcel. A fix to one copy can easily miss the other two. Code holding a plain SecurityCodeAction also cannot ask whether it is locked without first testing for a concrete type.

Keep the locked state and its parcelling in one place, and let isLocked() be called on any action, answering false where the action carries no lock state. Constructors, existing results and the parcelled form must stay as they are.

Three of the actions, Verify, EnableBiometricsByVerify and Change, are the same thing in terms of data: a boolean handed to the constructor, stored in a private final field called isLocked, returned by a final accessor and written to a Parcel as one int. Each class spells all of that out again, and each also repeats a describeContents that returns 0. The only real difference between the three is which action they stand for.

The repetition has already drifted in small ways. Change marks writeToParcel with @Override, while Verify and EnableBiometricsByVerify do not. The comments above the writeInt call say the same thing in three wordings: one says only VerifyCreator can read the value back, another says the layout matches Verify and Change, and the third says it is the same layout as Verify. Comments that point at each other like this are a sign that the layout is one shared fact and should be stated once.

The second problem is on the base class. SecurityCodeAction declares its two constructors and nothing about locking, so isLocked() only exists once a reference is narrowed to one of the three types. The program does pass actions around by the base type: the financial screen has a launcher typed on SecurityCodeAction, and SecurityUiState takes one in its constructor. Anything at that level that wants the flag has to name every type that might carry it, and would have to remember a fourth if one is ever introduced.

The fix I want is an intermediate abstract class, Lockable, nested in SecurityCodeAction and sitting between it and the three actions. It owns the field, the accessor, describeContents and writeToParcel. Verify, EnableBiometricsByVerify and Change extend it and pass their constructor argument up. On SecurityCodeAction itself I put an isLocked() that returns false, and Lockable overrides it with the stored value.

I considered moving the field straight into SecurityCodeAction and letting every action carry it. That is less code, but it gives a lock flag to actions that have no such state, and the base constructor taking a DefaultConstructorMarker would need a second parameter or a sibling. Returning false from a method is an honest answer for an action without a lock; storing a false that nobody ever set is not. Making the base method abstract is the other option, but then each action without a flag needs its own override saying false, which is the repetition I am trying to get rid of.

Another idea is to fold the three classes into one with a kind field. That is out of the question, because the view models branch with checks such as is SecurityCodeAction.Change and is SecurityCodeAction.Verify, and they construct these types by name. The concrete classes and their public boolean constructors have to stay.

The field's visibility needs some thought. The toString methods of all three classes read this.isLocked directly, and equals and hashCode probably do the same, though I still have to check that. A private field in Lockable is not inherited, so those expressions stop compiling. Package-private access is enough: the subclasses live in the same package and inherit the field, so those reads keep working as written. I prefer that to protected, which would open the field to subclasses in other packages. Callers elsewhere still go through the accessor, and the field remains final.

Lockable's constructor can be private. Java lets nested classes of the same top-level class reach each other's private members, so the three actions can call super(isLocked), while nothing outside can add another lock-carrying type unnoticed. The class itself is public, because three public classes have it as a supertype and a hidden parent there can be awkward for Kotlin callers. For these three actions the call passing null for the marker now happens once, in Lockable, which also means the base constructor's comment that every subclass passes null must be narrowed to direct subclasses.

The parcelled form must not move. Today new Verify(true) writes the int 1 and new Change(false) writes the int 0, with no type marker beside it. Under the new lines both objects reach the single writeToParcel in Lockable, which writes the same expression, isLocked ? 1 : 0, after the same Intrinsics check on out. So 1 and 0 come out again, and no extra value enters the parcel. I make that method final, since a subclass writing something different would break the pairing with its creator.

The creators stay on the concrete classes. Each CREATOR constant is still declared by its own action, so whoever unparcels a Change still finds ChangeCreator there. Lockable deliberately gets no CREATOR, because the value carries no type and a creator at that level could not tell which of the three to build. I keep that warning next to the writeInt call, as it is the one thing a future reader might trip over.

For an example on the calling side, take a variable declared as SecurityCodeAction that holds new Verify(true). Today action.isLocked() does not compile on that variable; with the method on the base type it returns true. The same variable holding new EnableBiometricsByVerify(false) returns false, because that is the value it was given. When it holds SecurityCodeAction.Reset.instance it also returns false, this time from the default.

That leaves one ambiguity worth accepting: false can mean unlocked or that locking does not apply. Code that cares about the difference can test for Lockable. For a question like whether to show a locked warning, both cases want the same answer, so I do not think a nullable result is worth the trouble it would push onto every caller.

Existing callers should not notice anything. Kotlin code that narrows to a concrete action and reads isLocked as a property still finds a public accessor with the same name and return type, only inherited now. The accessor in Lockable is final, as it is in each class today. Code compiled against the old classes would also find the method through the superclass, though in practice the app is built as a whole.

A test should pin down the accessor through a SecurityCodeAction reference: true and false for each of the three lock-carrying types, and false for shared instances such as SetUp.instance and Reset.instance. It should also write each of the three types in both states to a Parcel, check that exactly one int with the value 1 or 0 is there, and read it back through that type's own CREATOR to an equal object. The existing toString text, for instance Verify(isLocked=true), is worth asserting too, since it depends on the inherited field.

@@ -13,14 +13,65 @@
 public abstract class SecurityCodeAction implements Parcelable {
 
     /**
-     * Every subclass calls this with null. The marker is never read; it only forwards to the
-     * private no-argument constructor.
+     * Every direct subclass calls this with null. The marker is never read; it only forwards to
+     * the private no-argument constructor.
      */
     public SecurityCodeAction(DefaultConstructorMarker marker) {
         this();
     }
 
     private SecurityCodeAction() {}
+
+    /**
+     * 檢查此操作是否被鎖定。不帶鎖定狀態的操作一律返回 false。
+     *
+     * @return 如果被鎖定則返回 true，否則返回 false。
+     */
+    public boolean isLocked() {
+        return false;
+    }
+
+    /**
+     * 帶有鎖定狀態的安全碼操作基底類別。
+     *
+     * 此類別統一保存鎖定狀態，並負責將其寫入 Parcel。
+     */
+    public abstract static class Lockable extends SecurityCodeAction {
+
+        // Package-private so the subclasses can read it as this.isLocked; other packages use
+        // isLocked().
+        final boolean isLocked;
+
+        private Lockable(boolean isLocked) {
+            // The marker argument is unused, so null is passed.
+            super(null);
+            this.isLocked = isLocked;
+        }
+
+        @Override
+        public final boolean isLocked() {
+            return this.isLocked;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * 將鎖定狀態寫入到 Parcel 中。
+         *
+         * @param out 用於寫入狀態的 Parcel 對象。
+         * @param flags 用於控制寫入操作的標誌，此處未使用。
+         */
+        @Override
+        public final void writeToParcel(Parcel out, int flags) {
+            Intrinsics.checkNotNullParameter(out, "out");
+            // Written as 1 or 0. Nothing marks the type, so the CREATOR chosen by the reader
+            // alone decides which subclass comes back.
+            out.writeInt(this.isLocked ? 1 : 0);
+        }
+    }
 
     /**
      * 設置安全碼操作類別
@@ -135,40 +186,17 @@
      *
      * 此類別用於處理安全碼的驗證流程。
      */
-    public static final class Verify extends SecurityCodeAction {
+    public static final class Verify extends Lockable {
     
         public static final Creator<Verify> CREATOR = new VerifyCreator();
     
-        private final boolean isLocked;
-    
         /**
          * 構造函數，用於初始化 Verify 物件。
          *
          * @param isLocked 表示是否鎖定的布林值
          */ 
         public Verify(boolean isLocked) {
-            // The marker argument is unused, so null is passed.
-            super(null);
-            this.isLocked = isLocked;
-        }
-    
-        /**
-         * 檢查對象是否被鎖定的方法。
-         *
-         * @return 返回布林值，指示對象是否被鎖定。
-         */
-        public final boolean isLocked() {
-            return this.isLocked;
-        }
-    
-        /**
-         * 該函數用於描述對象內容的特徵。
-         *
-         * @return 返回一個整數，表示對象內容的描述。
-         */
-        @Override
-        public int describeContents() {
-            return 0;
+            super(isLocked);
         }
     
         /**
@@ -212,19 +240,6 @@
             return "Verify(isLocked=" + this.isLocked + ")";
         }
 
-        /*
-        * This function writes the state of an object to a Parcel for serialization.
-
-        @param out The `Parcel` the state is written to.
-        @param flags Additional flags about how the object should be written; not used here.
-        */
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // Written as 1 or 0. Nothing marks the type, so only VerifyCreator can read this back
-            // correctly.
-            out.writeInt(this.isLocked ? 1 : 0);
-        }
-
         // 為 Verify 類定義 Creator 類
         public static final class VerifyCreator implements Parcelable.Creator<Verify> {
             public final Verify createFromParcel(Parcel parcel) {
@@ -244,40 +259,17 @@
      *
      * @property isLocked 是否被鎖定。
      */
-    public static final class EnableBiometricsByVerify extends SecurityCodeAction {
+    public static final class EnableBiometricsByVerify extends Lockable {
 
         public static final Creator<EnableBiometricsByVerify> CREATOR = new EnableBiometricsByVerifyCreator();
 
-        private final boolean isLocked;
-
         /**
          * 構造函數，用於創建 EnableBiometricsByVerify 實例。
          *
          * @param isLocked 表示是否被鎖定的布林值。
          */
         public EnableBiometricsByVerify(boolean isLocked) {
-            // The marker argument is unused, so null is passed.
-            super(null);
-            this.isLocked = isLocked;
-        }
-
-        /**
-         * 檢查是否被鎖定的方法。
-         *
-         * @return 如果被鎖定則返回 true，否則返回 false。
-         */
-        public final boolean isLocked() {
-            return this.isLocked;
-        }
-
-        /**
-         * 返回描述此物件內容的整數。
-         *
-         * @return 回傳一個整數，通常用於識別物件內容的類型。
-         */
-        @Override
-        public int describeContents() {
-            return 0;
+            super(isLocked);
         }
 
         /**
@@ -322,19 +314,6 @@
             return "EnableBiometricsByVerify(isLocked=" + this.isLocked + ")";
         }
 
-        /*
-        * This Java function writes the state of an object to a Parcel for serialization.
-
-        @param out The `Parcel` the state is written to.
-        @param flags Additional flags about how the object should be written; not used here.
-        */
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // Written as 1 or 0. The layout matches Verify and Change, so the CREATOR chosen by
-            // the reader alone decides which class comes back.
-            out.writeInt(this.isLocked ? 1 : 0);
-        }
-
         // 為 EnableBiometricsByVerify 類定義 Creator 類
         public static final class EnableBiometricsByVerifyCreator implements Parcelable.Creator<EnableBiometricsByVerify> {
 
@@ -565,40 +544,17 @@
      *
      * @property isLocked 表示操作是否鎖定。
      */
-    public static final class Change extends SecurityCodeAction {
+    public static final class Change extends Lockable {
 
         public static final Creator<Change> CREATOR = new ChangeCreator();
 
-        private final boolean isLocked;
-
         /**
          * 構造函數，用於初始化 Change 物件。
          *
          * @param isLocked 表示是否被鎖定的布林值
          */
         public Change(boolean isLocked) {
-            // The marker argument is unused, so null is passed.
-            super(null);
-            this.isLocked = isLocked;
-        }
-
-        /**
-         * 檢查是否被鎖定的方法。
-         *
-         * @return 返回一個布林值，指示是否被鎖定。
-         */
-        public final boolean isLocked() {
-            return this.isLocked;
-        }
-
-        /**
-         * 描述此物件內容的整數值。
-         *
-         * @return 描述內容的整數值，通常用於識別物件類型。
-         */
-        @Override
-        public int describeContents() {
-            return 0;
+            super(isLocked);
         }
 
         /**
@@ -640,20 +596,6 @@
             return "Change(isLocked=" + this.isLocked + ")";
         }
 
-        /**
-         * 將物件狀態寫入到 Parcel 中。
-         *
-         * @param out 用於寫入狀態的 Parcel 對象。
-         * @param flags 用於控制寫入操作的標誌，通常為 0。
-         */
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // Written as 1 or 0, the same layout as Verify. The CREATOR the reader picks decides
-            // the resulting class.
-            out.writeInt(this.isLocked ? 1 : 0);
-        }
-
         // 為 Change 類定義 Creator 類
         public static final class ChangeCreator implements Parcelable.Creator<Change> {
             /**
